The restore tip can never be offered: it always reports that it cannot be shown, and its button, although visible, only logs the press and clears the stored setting. A user who wants to restore a backup is led nowhere. Code that creates the tip should be able to supply a restore page for each of the two backup phases and say which phases are supported. The tip should then be offered until it is answered. Its button should open the matching page, phase 2 first, and move on to the next tip. Tips created as today must stay hidden and behave as they do now.

The tip is a dead end at both of its ends. `canShow` is a bare `return false`, so anything that asks whether the tip may appear gets a refusal regardless of the device. If it did appear, `onButtonClick` would log the press and call `TipsSetting.setFlag(context, false, 4)`, and that is all. The comment there says so outright: the button neither calls `doNextTip` nor opens a page. Yet `initView` makes that button visible with the restore label, which promises the user something the handler does not do.

The pieces for a working tip are half present. Two private flags for backup support, one general and one for phase 2, start at false, and `canShow` pays them no attention. `openBnRPage` takes a context and a page class and passes them to `Navigator.startSecondLvlFragment`, but the click handler does not use it. What is missing is the link between them: which page belongs to which phase, and whether the phase is supported right now.

I can't settle either fact inside this class. Hard-coding a page class here would mean guessing at a name, and working out backup support belongs to whoever already talks to the backup service. So the creator supplies both. The pages come in through a second constructor, because a page class does not change during the life of a tip and can be held in final fields. Support comes in through a setter, `setBackupSupport`, because it probably becomes known later than construction and may change while the tip exists.

A single method that takes both pages, with null standing for unsupported, would be shorter. I decide against it because it forces a caller that learns about support late to hold on to the page classes until then. It would also make the existing support flags redundant, when they already express the right idea. Keeping pages and support apart gives each flag a plain job.

The three-argument constructor has to stay as it is for callers, since `TipsFactory` builds the tip with exactly a tip view, a number and a card. It now delegates with two null pages. A tip built that way has nothing to open whatever support is set, so `canShow` still answers false and nothing new appears on the home tab until the creator opts in. I say this in the constructor comment so that nobody expects the setter alone to bring the tip to life.

The choice of page goes in one private method, `getRestorePage`. Phase 2 wins when it is supported and has a page; otherwise the general page is returned if general backup is supported; otherwise null. Both `canShow` and the button handler ask this method, so the tip cannot be offered on one rule and opened on another. Testing the phase 2 page for null in the first condition matters: a creator that reports both phases as supported but has only the general page should still get a usable tip.

Take a tip created with a general page A and a phase 2 page B, with support set to true and false. Under the present lines `canShow` gives false, and a press logs, clears the setting at index 4 and stops. Under the new lines `canShow` gives true, and a press logs, clears the same setting, opens A and calls `doNextTip`. With support set to true and true the press opens B instead. If B is null in that second case, the method falls through to A.

Once `canShow` can answer true, it also needs to know when to stop. `doNextTip` probably asks the tips again whether they can be shown, and a tip just closed would answer yes and could come straight back. I add a field, `mIsAnswered`, and `canShow` refuses once it is set. Both handlers set it through `markAnswered`, which also clears the stored setting, so the two ways of answering cannot drift apart. It runs before `doNextTip` in each handler, which is the order that matters here.

That field lives only as long as the instance. The stored setting at index 4 is written here but `canShow` does not read it, so a tip created afresh with pages and support would be offered again even after an earlier answer. Honouring the stored value is therefore left to the creator, which can simply not report support. I put that in the constructor comment, because it is the one trap in the new arrangement. How the creator reads that setting still has to be checked when the pages are wired in.

The handler looks the page up at the moment of the press and not when the listener is built. That makes the order of `initView` and `setBackupSupport` irrelevant, and it copes with support being withdrawn while the tip is on screen. In that last case `getRestorePage` gives null, and the press does what it does today: it logs and clears the setting without navigating or moving on. The setter does not redraw anything either; it changes the answer `canShow` gives the next time it is asked.

Some comments have to follow the behaviour. The header states that `canShow` returns false and that only close moves on, and the remark inside the button handler says the button opens nothing; both become untrue. The remark beside `setButtonAlignment(4)` speaks of several `TipsSetting` calls, while there is now one, inside `markAnswered`. The values themselves stay: the index is still 4, the written value is still false, and the button text and alignment are not affected.

A test should first pin the old contract: a tip from the three-argument constructor answers false to `canShow`, even after support is set to true for both phases. Then it should cover the page choice for each mix of support and missing pages, checking that `canShow` and the opened page agree. Finally it should press the button on one tip and close another, and check that `canShow` turns false in both, that index 4 is cleared, and that `doNextTip` runs. A press without a usable page should open nothing and leave `doNextTip` uncalled.

@@ -1,6 +1,8 @@
 /*
  * Defines a restore tip whose action button and close both log the click and clear the stored
- * setting at index 4; close also moves on through doNextTip. canShow returns false. initView picks
+ * setting at index 4. When there is a restore page for a supported backup, the button also opens it
+ * and moves on through doNextTip; close always moves on. canShow returns true only while there is
+ * such a page and the user has not answered the tip, so never without restore pages. initView picks
  * the content text by region: the GB string by default, replaced by the US or JP variant when
  * Utilities reports that model.
  */
@@ -31,11 +33,63 @@
     private boolean mIsSCloudBackupPhase2Supported = false;
 
     /**
+     * Restore pages for the two backup phases, null when the creator has none to offer
+     */
+    private final Class mBackupPage;
+
+    private final Class mBackupPhase2Page;
+
+    /**
+     * Set once the user has pressed the button or closed this tip
+     */
+    private boolean mIsAnswered = false;
+
+    /**
      * The caller supplies the priority, and getPriority returns it unchanged.
      */
     public RestoreTip(TipView tipView, int priority, TipsCard tipsCard) {
+        // Without restore pages the tip is never offered, whatever support is reported.
+        this(tipView, priority, tipsCard, null, null);
+    }
+
+    /**
+     * Creates a tip that can be offered once setBackupSupport reports a phase that has a page.
+     * The tip does not read the stored setting at index 4, so a caller that wants to honour an
+     * answer given to an earlier instance must not report support.
+     *
+     * @param backupPage       page that restores a backup, or null
+     * @param backupPhase2Page page that restores a phase 2 backup, or null
+     */
+    public RestoreTip(TipView tipView, int priority, TipsCard tipsCard, Class backupPage,
+                      Class backupPhase2Page) {
         super(tipView, tipsCard);
         this.mPriority = priority;
+        this.mBackupPage = backupPage;
+        this.mBackupPhase2Page = backupPhase2Page;
+    }
+
+    /**
+     * Reports which backup phases are supported. It takes effect the next time canShow is asked
+     * or the button is pressed; nothing is redrawn here.
+     */
+    public void setBackupSupport(boolean supported, boolean phase2Supported) {
+        mIsSCloudBackupSupported = supported;
+        mIsSCloudBackupPhase2Supported = phase2Supported;
+    }
+
+    /**
+     * Returns the page of a supported backup phase, phase 2 first, or null if there is none.
+     */
+    private Class getRestorePage() {
+        if (mIsSCloudBackupPhase2Supported && mBackupPhase2Page != null) {
+            return mBackupPhase2Page;
+        }
+        return mIsSCloudBackupSupported ? mBackupPage : null;
+    }
+
+    private void markAnswered(Context context) {
+        mIsAnswered = true;
+        TipsSetting.setFlag(context, false, 4);
     }
 
     private void openBnRPage(Context context, Class className) {
@@ -49,7 +103,7 @@
 
     @Override
     public boolean canShow() {
-        return false;
+        return !mIsAnswered && getRestorePage() != null;
     }
 
     @Override
@@ -70,9 +124,13 @@
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME);
-                // Unlike onClose, the action button neither calls doNextTip nor opens a page; it
-                // only logs and clears the flag.
-                TipsSetting.setFlag(context, false, 4);
+                markAnswered(context);
+                // Unlike onClose, the action button moves on only if there is a page to open.
+                Class restorePage = getRestorePage();
+                if (restorePage != null) {
+                    openBnRPage(context, restorePage);
+                    doNextTip();
+                }
             }
 
             @Override
@@ -84,7 +142,7 @@
             public void onClose() {
                 Log.d(TAG, "onClose");
                 sendCancelButtonClickLog(TIPS_NAME);
-                TipsSetting.setFlag(context, false, 4);
+                markAnswered(context);
                 doNextTip();
             }
         });
@@ -100,7 +158,7 @@
 
         mTipView.setContent(txtResId);
         mTipView.setButtonText(R.string.bottom_button_restore);
-        // The alignment uses the same index 4 as the TipsSetting calls.
+        // The alignment uses the same index 4 as the TipsSetting call in markAnswered.
         mTipView.setButtonAlignment(4);
         mTipView.setButtonVisibility(View.VISIBLE);
     }
